When a live stream request succeeds but the response carries no data, the presenter throws instead of telling the view, so the screen gets neither a stream nor an error. A live service request that fails or throws is also dropped silently: the view never hears about it and can keep waiting. The view should receive an error code whenever either request fails or throws, and whenever the live stream response is empty. Use the server's code where a failure has one, and the existing -1 otherwise. Non-empty live stream results and successful service responses must behave as they do today.

The weak point in the live stream path is the argument `result?.data()!!` in `onSuccess`. The safe call accepts a null `result`, and the assertion then turns that null, or a null from `data()`, into a `NullPointerException`. A request that the HTTP layer counts as successful can therefore blow up inside its own callback. The view gets neither `showLiveFlow` nor `showErrorCode`, although a response without a body is something a client should expect from a server.

The live service path has a quieter version of the same gap. Its `onFailure` only returns `super.onFailure(result)` and its `onException` only calls `super.onException(t)`, so the view is never told that the request ended. The live stream callbacks already call `showErrorCode` in both situations, so the two requests treat the same kind of outcome differently. I want one rule for both: a request that fails or throws is reported to the view.

For the empty live stream I read the data into a local `liveFlow` first and branch on it. If it is null, the view gets `showErrorCode` and the callback returns; otherwise `showLiveFlow` receives the value, which the compiler now knows to be non-null. Simply skipping the call with a safe call would remove the exception but leave the screen without any answer. Relaxing `showLiveFlow` to accept null would change the view interface and push the decision onto whatever implements it.

The code for that case needs some thought. The response may well have a `code()`, but it belongs to a success, so passing it to `showErrorCode` would present a success value as an error. I use -1, which is what the view already receives when a live stream request throws or fails with a null `result`. That value now has several uses, so I name it `NO_SERVER_CODE` in the companion object and use it in the existing live stream callbacks too. The number itself does not change.

Suppose a view is attached and a live stream response arrives with code 200 and null data. Today the assertion throws and the view is not called; with the new lines the view gets `showErrorCode(-1)`. A null `result` in `onSuccess` goes the same way. If the view has already been released, the present safe calls short-circuit before the argument is evaluated, so nothing is thrown. The new branch also does nothing then, because its own call to the view is just as safe.

For the service request, take a failure with code 503. Today only the superclass sees it; afterwards the view gets `showErrorCode(503)` and the callback still returns whatever `super.onFailure(result)` returns. A failure with a null `result`, or a thrown exception, gives -1. I considered calling `showLiveService(null)` instead, but `onSuccess` already passes `result?.data()` through, so null can mean a successful but empty reply. Reusing it for failures would blur the two and lose the server's code. Empty service successes stay as they are for the same reason.

One consequence is that `showErrorCode` does not say which request failed, and it can now be called twice if both requests fail for the same channel. `LCFlowLivePresenter` is created by a fragment plugin typed on `IotLivePresenterView`, so that plugin is probably the view. It still has to be checked that it tolerates a repeated error, and that an error from the service request is acceptable while a stream is already playing.

A test should drive the callbacks with a fake view. An empty live stream success must produce exactly one `showErrorCode(-1)` and no `showLiveFlow`, while a success with data must produce only `showLiveFlow` with that object. A service failure must pass on its own code, and a service exception must give -1. A service success with null data must still reach `showLiveService` as null, and an empty live stream with no view attached must not throw.

@@ -36,14 +36,20 @@
         logger.getBubbleInfo(mediaChannel, object : FailureInterceptor<IOTLiveFLowResponse>() {
             override fun onSuccess(result: HttpResponse<IOTLiveFLowResponse>?) {
                 super.onSuccess(result)
-                // Unlike showLiveService, showLiveFlow receives the data after the !! assertion,
-                // so it is never handed null.
-                getViewReference()?.get()?.showLiveFlow(result?.data()!!)
+                val liveFlow = result?.data()
+                if (liveFlow == null) {
+                    // Without data there is no stream to show. The response's own code belongs to
+                    // a success, so it must not be reported as an error.
+                    getViewReference()?.get()?.showErrorCode(NO_SERVER_CODE)
+                    return
+                }
+                // Unlike showLiveService, showLiveFlow is never handed null.
+                getViewReference()?.get()?.showLiveFlow(liveFlow)
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                // Reports -1 if result is null. onException reports -1 instead of a server code.
-                getViewReference()?.get()?.showErrorCode(result?.code() ?: -1)
+                // Reports NO_SERVER_CODE if result is null, as onException always does.
+                getViewReference()?.get()?.showErrorCode(result?.code() ?: NO_SERVER_CODE)
                 // The Boolean comes back from the superclass unchanged; this override only adds
                 // the view notification.
                 return super.onFailure(result)
@@ -51,9 +57,8 @@
 
             override fun onException(t: Throwable) {
                 super.onException(t)
-                // A thrown exception has no HttpResponse to read a code from, so the fixed -1 is
-                // reported.
-                getViewReference()?.get()?.showErrorCode(-1)
+                // A thrown exception has no HttpResponse to read a code from.
+                getViewReference()?.get()?.showErrorCode(NO_SERVER_CODE)
             }
         })
     }
@@ -71,18 +76,25 @@
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                // Only the superclass handling runs, so the view is never told that a service
-                // request failed.
+                // Reported through showErrorCode and not as a null showLiveService, because null
+                // there can also mean a successful response without data.
+                getViewReference()?.get()?.showErrorCode(result?.code() ?: NO_SERVER_CODE)
                 return super.onFailure(result)
             }
 
             override fun onException(t: Throwable) {
-                // As with onFailure, an exception here reaches only the superclass and not the
-                // view.
                 super.onException(t)
+                // As in requestLiveFlow, an exception carries no server code.
+                getViewReference()?.get()?.showErrorCode(NO_SERVER_CODE)
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to showErrorCode when the server has supplied no error code: the request threw,
+         * the failed response is null, or a successful live flow response has no data.
+         */
+        private const val NO_SERVER_CODE = -1
+    }
 }
